When the app receives access info again, all it can ask of `AccessInfo` is whether the new answer equals the old one. That does not tell a renewed package from a newly granted or a lost one, and the same packages in another order already count as a difference. Given an earlier answer, or none, I want to learn which packages are new, which are gone, which are the same package with other details, and how the subscription changed. Order must not matter. Decoding and existing use of the class must stay as they are.

`AccessInfo`, `Package` and `Subscription` are data classes, so the only comparison they offer today is the generated `equals`. That answers yes or no for the whole object. The body of `AccessInfo` goes from its serializer companion straight to the nested `Package` class, and nothing there relates one answer to another. Code that wants to say a package has been extended, or that one has disappeared, has to walk both lists itself and cope with every nullable field on the way.

The yes or no is also too strict. `packages` is a list, and list equality depends on order. If the server returns packages "1" and "2" and later returns "2" and "1" with identical content, the two answers are unequal although nothing has changed for the user. The repository hands access info on through a flow, so a consumer probably sees more than one answer over time, and this difference matters there.

I put the comparison on `AccessInfo` as `changesSince(previous)`, because this class knows which fields exist and which of them identifies a package. It returns a `Changes` value with added, removed and changed packages plus a subscription change. The alternative is to sort both lists and lean on `equals`, but that only cures the order problem and still cannot say what differs. A plain set difference is no better, because a renewed package would then show up once as removed and once as added.

The central question is when two `Package` values are the same package. I use `id`: if it is present, the two ids have to be equal. If it is null, there is nothing to match on, so `isSamePackage` falls back to full equality. A package without an id that is unchanged is therefore not reported, while one whose details differ appears as removed and added. That is the honest result, since nothing proves the two are related. The check is symmetric, so it does not matter which side it is called on.

Take an earlier answer with one package, id "1", running from "2020" to "2030", status "active", title "Gold". The later answer has the same package ending in "2031" and a second one with id "2". Today `later == earlier` is false and that is all a caller learns. With the new function, `addedPackages` holds package "2", `removedPackages` is empty, and `changedPackages` holds one `PackageChange` with the "2030" version in `before` and the "2031" version in `after`. Its `isPeriodChanged` is true and its `isStatusChanged` is false.

For the reordering case, take packages "1" and "2" against the same two in reverse, with equal subscriptions. Equality gives false today and will keep giving false, because I leave `equals` alone. `changesSince` finds a partner for each package, skips both as changed because each is contained in the earlier list, and returns a `Changes` whose `isEmpty` is true. A consumer that wants to skip needless redraws can test that property.

Nulls need a decision. The class comment says that each key must be present but may be null, so a null `packages` is a legal answer. I treat it as an empty list, which means that going from one package to null reports that package as removed. If the server uses null to mean that it does not know, this reading is too strong, and that still has to be checked. Passing null for `previous` makes everything in the answer count as new, which suits the first load.

The subscription is a single value, so it needs no matching. If both sides are equal, including both being null, the field in `Changes` is null. Otherwise it carries a `SubscriptionChange` with both sides, either of which may be null when a subscription appears or ends. `isReplaced` is true only when both are present and their ids differ, which separates a new subscription from a new status on the same one. If only one of the two ids is null, they differ and it reports a replacement.

I do not parse the times or give meaning to particular status texts. All of these fields are strings, and nothing here fixes the format of a time, so `isPeriodChanged` only says that the start or end text differs. Whether the change is an extension or a shortening is left to the caller, who has both versions at hand. This also keeps the comparison free of any judgement about whether access is valid.

Duplicate ids are the weak spot. If one answer holds two packages with the same id, `find` takes the first match, so a change may be paired with the wrong one of the two, and losing only one duplicate goes unreported. I accept this because an id is presumably unique within an answer, and I state in the comment that packages are matched by id. The constructors taking `seenMask`, their missing-key checks and the serializer companions stay untouched, and the new result classes are not serializable, so the JSON does not change.

Tests should pin down the renewal example, the reordered lists and a null `previous`. I would add null `packages` on either side, a package without an id both unchanged and altered, and a package missing from the later answer. For the subscription, the cases are equal values, another status under the same id, another id, and one side null. The lists are small, so comparing each package with every other is good enough, and no test needs to concern itself with speed.

@@ -8,6 +8,8 @@
 /**
  * Every field is nullable with no default, so each key must be present in the JSON, though it may
  * be null; a missing key fails decoding.
+ *
+ * Two answers can be compared with [changesSince], which reports what differs between them.
  */
 @Serializable(with = AccessInfo.Companion::class)
 data class AccessInfo(
@@ -32,12 +34,32 @@
 
     companion object : KSerializer<AccessInfo> by (app.network.access.serializer.AccessInfoSerializer.INSTANCE as KSerializer<AccessInfo>)
 
+    /**
+     * What this answer changes compared with [previous]. Packages are matched by id, whatever
+     * their order, and null packages count as none. Without [previous] everything here is new.
+     */
+    fun changesSince(previous: AccessInfo?): Changes {
+        val before = previous?.packages.orEmpty()
+        val after = packages.orEmpty()
+        val oldSubscription = previous?.subscription
+        return Changes(
+            addedPackages = after.filter { pkg -> before.none(pkg::isSamePackage) },
+            removedPackages = before.filter { pkg -> after.none(pkg::isSamePackage) },
+            changedPackages = after.filter { it !in before }.mapNotNull { pkg ->
+                before.find(pkg::isSamePackage)?.let { PackageChange(it, pkg) }
+            },
+            subscription = if (oldSubscription == subscription) null
+            else SubscriptionChange(oldSubscription, subscription)
+        )
+    }
+
     @Serializable(with = Package.Companion::class)
     data class Package(
         @JvmField
         val creationTime: String?,
         @JvmField
         val endTime: String?,
+        /** Tells which package this is from one answer to the next; see [changesSince]. */
         @JvmField
         val id: String?,
         @JvmField
@@ -69,7 +91,42 @@
             if (seenMask and 63 != 63) throwMissingFieldException(seenMask, 63, app.network.access.serializer.PackageSerializer.descriptor)
         }
 
+        /** Same id or, when there is no id to go by, the same content. */
+        internal fun isSamePackage(other: Package): Boolean =
+            if (id != null) id == other.id else this == other
+
         companion object : KSerializer<Package> by (app.network.access.serializer.PackageSerializer.INSTANCE as KSerializer<Package>)
+    }
+
+    /** One package as it stood in the earlier answer and as it stands in the later one. */
+    data class PackageChange(
+        @JvmField
+        val before: Package,
+        @JvmField
+        val after: Package
+    ) {
+        /** True when the start or the end differs, for example after a renewal. */
+        val isPeriodChanged: Boolean
+            get() = before.startTime != after.startTime || before.endTime != after.endTime
+
+        val isStatusChanged: Boolean
+            get() = before.status != after.status
+    }
+
+    /** The result of [changesSince]; subscription is null when it did not change. */
+    data class Changes(
+        @JvmField
+        val addedPackages: List<Package>,
+        @JvmField
+        val removedPackages: List<Package>,
+        @JvmField
+        val changedPackages: List<PackageChange>,
+        @JvmField
+        val subscription: SubscriptionChange?
+    ) {
+        val isEmpty: Boolean
+            get() = addedPackages.isEmpty() && removedPackages.isEmpty() &&
+                changedPackages.isEmpty() && subscription == null
     }
 
     @Serializable(with = Subscription.Companion::class)
@@ -99,4 +156,16 @@
 
         companion object : KSerializer<Subscription> by (app.network.access.serializer.SubscriptionSerializer.INSTANCE as KSerializer<Subscription>)
     }
+
+    /** The subscription in both answers; null on a side that has none. */
+    data class SubscriptionChange(
+        @JvmField
+        val before: Subscription?,
+        @JvmField
+        val after: Subscription?
+    ) {
+        /** True when both answers have a subscription, but not with the same id. */
+        val isReplaced: Boolean
+            get() = before != null && after != null && before.id != after.id
+    }
 }
